The test opens both lists through the profile's start helper but never checks the intent that helper produces. If the helper targeted another screen or put the id under another key, the failure would show up later as a confusing title or fragment error. Nothing checks the lists on a fresh account either: a list that shows stale or leftover threads before anything is published or faved would pass unnoticed.

The `show` helper starts a throwaway activity, calls `NThreadActivity.start(profile, gid)`, takes the next started intent and builds the screen from it. After that it only checks the title text and waits for the hosted `ThreadListFragment` to get an adapter. The intent itself is never examined. `anyOtherGroupIdClosesTheScreen` builds its intent by hand with the extra key `"key_grounp_id"`, saying it is spelled as the screen reads it. No test ties that spelling to what the start helper actually writes. If the helper's key and the screen's key drifted apart, the second test would still pass. The first test would then break in an indirect way, because the screen would probably finish or show the wrong title, and the failure would say nothing about the intent.

So the first addition goes into `show`, right after the intent is captured. It asserts that the intent's component class name is `NThreadActivity.class.getName()` and that `intent.getIntExtra("key_grounp_id", -1)` equals `gid`. Take `show(101)` as an example. Today the only checks are the title "我的" and the adapter. With the new lines, the extra must also read 101, so a helper that stored the id under another key gives -1 and fails at once, at the right spot. I check this in `show` and not in a separate test. That way every open, both 101 and 102, pins the helper's output, and the hand-written key in the other test is tied to the real one. The -1 default is safe because no valid group id is negative.

The second gap is the empty state. `myThreadsAndMyFavourites` always publishes before opening 101. It reaches an empty favourites list only after faving and then unfaving `t-1003`. A list that starts out empty is never opened. That test expects exactly one item after one publish, so each test probably starts from a fresh account in `GroupTestBase`. I add a test that opens 101 and then 102 without publishing or faving anything, and waits for each adapter count to reach 0.

For the waits I reuse `waitUntil` with an anonymous `Check`, as the existing empty-favourites case does. It polls instead of asserting at once, as that case does, because `show` only waits for the adapter to exist, not for the load to settle. A direct `assertEquals(0, ...)` could pass too early, before a stale item shows up, or fail too early.

Edge cases: `getComponent()` is set because `start` is called with a context, so it is an explicit intent. If that ever stopped holding, the assertion would throw a null pointer inside `show`, and that would be a real regression worth catching. The new test touches no favourites, but it opens 101, and `myThreadsAndMyFavourites` leaves its published thread behind, so it depends on each test starting from a fresh account. No existing check is loosened, and `show` keeps its signature and its return value.

@@ -33,6 +33,10 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         NThreadActivity.start(profile, gid);
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        // The helper must address this screen and carry the id under the key the screen reads,
+        // the same key that anyOtherGroupIdClosesTheScreen spells by hand.
+        assertEquals(NThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gid, intent.getIntExtra("key_grounp_id", -1));
         final NThreadActivity activity = Robolectric.buildActivity(NThreadActivity.class, intent).setup().get();
         // Only 101 and 102 are passed here, so any id other than 101 is expected to carry the
         // favourites title.
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void bothListsOpenEmptyOnAFreshAccount() {
+        // Nothing published and nothing faved: both lists are polled until they settle empty.
+        final ThreadListFragment mine = show(101);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return mine.adapter.getCount() == 0;
+            }
+        });
+        final ThreadListFragment favs = show(102);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return favs.adapter.getCount() == 0;
+            }
+        });
+    }
+
+    @Test
     public void anyOtherGroupIdClosesTheScreen() {
         // The extra key is spelled as the screen reads it. Group id 1 is neither of the two lists,
         // so the screen finishes during setup.
